A screen that hosts a masked field, such as a phone number, has no way to learn that the number has been typed in full. The mask is only judged when the field validates, so a screen cannot enable its button or start a lookup the moment the last character goes in.

Let a screen ask whether the mask is completely filled, and be told whenever that changes in either direction, with the current state given on sign-up. An empty field or one without a mask never counts as filled. Existing validation and values stay as they are.

The control stores its mask in setField and, going by the header comment, uses it afterwards for two things: the extra fill check during validation and the forwarding of focus changes to the masked field. Both happen around leaving or submitting the field. Between those moments the control knows its mask and can reach the masked view, but it tells nobody how far the typing has come.

That matters because this control is not only created by the form builder. The alias screen and the credit products screen hold a MaskControl directly as their phone field, and such a screen is the natural place for a button that should wake up once the number is complete. Today it would have to dig out the inner text view, watch it, and work out completeness from the mask itself. The knowledge belongs here, so the control should offer it.

I want two public pieces: a question, isMaskFilled, and a listener that hears about changes. The question alone would force screens to poll, and the listener alone would be awkward for a screen that only needs to look once on a click. Both rest on one condition: a mask is set, the masked view's raw value is not empty, and the masked view itself says the raw text is filled.

The completeness test is delegated to isRawTextFillForValidate on the masked view. The tempting alternative is to count MASK_SLOT characters in the mask and compare that with the length of the value, but a phone mask goes through setPhoneMask, which may treat prefixes in its own way, and a second opinion on completeness could disagree with the view's own. The explicit empty check is there because I do not want to depend on what that method answers for an untouched field.

To notice typing I attach a TextWatcher to the masked view. The obvious home would be findViews, but if the parent constructor is what inflates the layout and calls findViews, the field initialisers of this class have not run yet, and the watcher would still be null at that point. setField receives a Field and so probably comes only after construction. It also already fetches the masked view inside the mask != null branch, so a control without a mask is not watched at all.

setField may be called again on the same control with another field. Adding a listener to a text view twice makes it fire twice, so I remove the watcher before adding it. Removing one that was never added is harmless, which spares me a flag. If the second field has no mask, the old watcher remains attached, but isMaskFilled then answers false on the mask test alone, so it can report nothing wrong.

The watcher should not judge the text on the spot. A masked view probably rewrites its own text while it handles a keystroke, which means nested change callbacks and intermediate contents. Reporting from inside that could send a false or a true that is gone a moment later. So the watcher posts a runnable and first removes any one still pending; however many callbacks one keystroke causes, there is one check, made after the text has settled.

Take a plain mask of ten slots and a user who has typed eight characters. Under the present lines the tenth character changes nothing outside the view, and the screen finds out only when the field validates. With the new lines, the ninth character leads to a check that finds false against a remembered false, and nothing is sent. The tenth makes the view report a filled text, the check finds true against false, and the listener gets true once. Deleting a character sends false.

A field whose mask is null and whose input is not one of the phone inputs shows the other end. The mask branch is skipped, no watcher is attached, and isMaskFilled returns false without touching the masked view, whatever is typed. A listener set on it hears false once and then nothing. That fits the description of the unmasked control as a plain text box, and the comment on the mask field has to say so too.

A new listener is told the current state straight away. Without that, a screen that signs up after a prefilled field is set would miss the only change there is, and each screen would have to pair sign-up with a query. The call also refreshes the remembered state, so a check that is still pending finds no difference and the listener does not hear the same thing twice. Passing null stops the calls, which is what a screen should do when its views go away, since a posted check can still run after that.

The end of setField needs a check of its own. The parent probably puts the field's value in there, and the watcher would usually catch that, but a switch from a filled masked field to one without a mask might not change the text at all while the answer goes from true to false. Scheduling a check after super.setField covers it. I deliberately do not reset the remembered state at that point, because then the listener would never hear that the earlier true no longer holds.

Focus is the last place. The masked view handles the focus change first and then the parent takes over, validating on leaving. A check posted by the final keystroke might still be waiting at that moment, so the listener could learn of a complete mask after the validation that relies on it. Running the check directly between the two calls keeps the order sensible, and it costs nothing when the state is unchanged. SearchUserByPhoneControl overrides onFocusChange and calls super, so it passes through the same point.

Tests should pin down that the listener hears the state on sign-up, hears true exactly once when the last slot fills and false when a character is removed, and stays silent when one complete number replaces another. Calling setField twice must not double the reports, and moving from a filled masked field to an unmasked one must send false. Since the check is posted, such tests have to let the main looper run first. The values returned and the validation itself are not part of this, because the new code only reads from the masked view.

@@ -3,12 +3,15 @@
  * MaskedEditText. setField chooses the mask before the parent sets up the field. The phone inputs
  * get the phone mask and contact display, and any other input gets a plain mask. The stored mask
  * then switches on the extra fill check during validation and the forwarding of focus changes to
- * the masked field. While no mask is set, the control behaves like a plain text box.
+ * the masked field, and has the value watched so that a listener learns when the mask becomes
+ * filled or stops being filled. While no mask is set, the control behaves like a plain text box.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,14 +26,49 @@
  */
 public class MaskControl extends TextboxControl {
 
+    /**
+     * Told when the typed value completes the mask, and when it stops completing it.
+     */
+    public interface OnMaskFillListener {
+        void onMaskFillChanged(MaskControl control, boolean filled);
+    }
+
     private static final char MASK_SLOT = '_';
 
     protected TextView personName;
     protected ImageView personIcon;
     /**
-     * Null means no mask: the fill check and focus forwarding are both skipped.
+     * Null means no mask: the fill check and focus forwarding are both skipped, and the mask never
+     * counts as filled.
      */
     private String mask;
+    private OnMaskFillListener maskFillListener;
+    /**
+     * The state found by the last check, so that only a change is reported.
+     */
+    private boolean maskFilled;
+
+    private final Runnable maskFillReport = new Runnable() {
+        @Override
+        public void run() {
+            reportMaskFill();
+        }
+    };
+
+    private final TextWatcher maskFillWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            postMaskFillReport();
+        }
+    };
 
     public MaskControl(Context context) {
         super(context);
@@ -78,6 +116,9 @@
         }
         if (mask != null) {
             MaskedEditText maskedValue = getMaskedValue();
+            // The control may get another field later; the watcher must still be attached only once.
+            maskedValue.removeTextChangedListener(maskFillWatcher);
+            maskedValue.addTextChangedListener(maskFillWatcher);
             maskedValue.setCharRepresentation(MASK_SLOT);
             if (field.getInput() == Field.Input.PHONE || field.getInput() == Field.Input.NEWMOBILEBOX) {
                 maskedValue.setPhoneMask(mask, field.isDigitsOnly(), field.isFieldFromServer());
@@ -88,6 +129,8 @@
             }
         }
         super.setField(field);
+        // A new field can change the answer without changing the text, e.g. when it has no mask.
+        postMaskFillReport();
     }
 
     protected MaskedEditText getMaskedValue() {
@@ -111,6 +154,46 @@
     }
 
     /**
+     * True when a mask is set and every slot of it is typed; an empty value is never filled.
+     */
+    public boolean isMaskFilled() {
+        return mask != null
+                && !TextUtils.isEmpty(getMaskedValue().getValue())
+                && getMaskedValue().isRawTextFillForValidate();
+    }
+
+    /**
+     * The listener gets the current state at once and then every change of it. Null stops the calls.
+     */
+    public void setOnMaskFillListener(OnMaskFillListener listener) {
+        maskFillListener = listener;
+        if (listener != null) {
+            maskFilled = isMaskFilled();
+            listener.onMaskFillChanged(this, maskFilled);
+        }
+    }
+
+    /**
+     * The masked field may rewrite its text while handling a keystroke, so the check waits until
+     * the text has settled, and several changes in a row lead to one check.
+     */
+    private void postMaskFillReport() {
+        removeCallbacks(maskFillReport);
+        post(maskFillReport);
+    }
+
+    private void reportMaskFill() {
+        boolean filled = isMaskFilled();
+        if (filled == maskFilled) {
+            return;
+        }
+        maskFilled = filled;
+        if (maskFillListener != null) {
+            maskFillListener.onMaskFillChanged(this, filled);
+        }
+    }
+
+    /**
      * Besides the validators, a mask must be filled completely.
      */
     @Override
@@ -128,6 +211,8 @@
         if (mask != null) {
             // The masked field handles the focus change before the parent validates on leaving.
             getMaskedValue().onFocusChange(hasFocus);
+            // A check still waiting is made now, so the listener is not told after the validation.
+            reportMaskFill();
         }
         super.onFocusChange(view, hasFocus);
     }
